The password change tests only half prove their point for device logins. After a device changes its query password, they check that the new one opens the device but never that the old one stops working. A refused change is tried only for an account, and even there nobody checks that the rejected new password stays useless. Please have every case show both which password works afterwards and which ones are refused, for account and device logins alike, including the password with an equals sign. Cover a refused change on a device too. No existing check may be lost.

A password change has two halves: the new value starts to work, and the old one stops. The account case checks both, with an assertNull on the login that uses Backend.PASSWORD followed by a login with "654321" that must open MainTabActivity. The device cases check only the first half. After the change to "777777" the test logs in with that value, compares the screen with LocationServiceSingleActivity and ends. If a change merely added a second valid password for a device, that test would still pass.

The refusal test has a similar gap from the other side. It submits a wrong old password, then a mismatched pair, and finally shows that Backend.PASSWORD still logs in. It never tries "654321" or "654322", the values the user typed as new. It also looks at the started activity of the first screen only; the screen returned by the mismatched submit is thrown away. And the whole test runs on an account login, so a device that refuses a change is not exercised there at all.

The cause is that each test spells out its login checks by hand, so it is easy to write the positive one and forget the rest. I want one check that takes the user, the kind of login, the password that must work and any number of passwords that must be refused. Adding single assertNull lines to the device tests would close part of the gap, but it would repeat the long login expressions and leave the next author free to forget again. A varargs parameter for the refused values keeps each call to one line.

The kind of login is already a boolean in Backend.login, so I pass the same flag through and let it choose the expected screen: LocationServiceSingleActivity for a device, MainTabActivity for an account. Those are exactly the pairs the present assertions use. Taking the screen as a further argument would allow combinations that no test here wants, and every call would grow longer for it.

Order matters inside that check. In the equals sign test a login with "88=88" is followed by a second change that gives "88=88" as the old password, so the session at that point should come from a successful device login. If the refused values were tried last, a failed attempt would sit between that login and the next submit, and I do not want the test to depend on what a failed login leaves behind. So the refused values go first and the working one goes last. The account test already runs in that order.

Take the device change from "888888" to "777777". Today one login is made, with "777777", and it must open LocationServiceSingleActivity; a lingering "888888" goes unnoticed. With the shared check, "888888" is tried first and must give null, and then "777777" must open the same screen as before. If the old value still worked, the failure message would name it. A missing intent for the working password would also show up as a plain comparison against null, where the present chained call would end in a null pointer exception.

The equals sign case deserves one value more. After the change to "88=88" I expect "888888" to be refused, and also "88", the part before the sign. If something on the way cut the value at the sign and the same cut happened at login, "88=88" could still appear to work, and trying "88" on its own exposes that. After the second change, "88=88" itself must be refused while "777777" opens the device. The toast there is compared before any further login, and I leave it that way, since a refused login may well show a toast of its own.

For the refused device change I use the same two mistakes as for the account: a wrong old password "000000", and a correct "888888" with "777777" and "777778" as the pair. After the same pause of 300, neither screen may have started anything, "888888" must still open the device, and the three mistyped values must not. I do not compare toast texts there. The wording is already pinned by the account case, and what matters for the device is that the query password survives.

In the account refusal test I keep the mismatched screen in a variable so that it gets the same check as the first one. Both checks for a started activity stay ahead of the logins, because a login opens screens itself and might disturb what is recorded. Both toast comparisons remain, and so does the login with Backend.PASSWORD, now preceded by "654321" and "654322", which must each be refused.

One assumption still has to be checked by running the tests: that Backend really refuses a wrong device password and returns null, as it does for an account. It probably does, since the flag goes to the same method. If it accepted any device password, the stricter cases would fail at once, and that would be worth knowing, because the present device assertions would then prove nothing.

@@ -31,6 +31,19 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	// Proves which password holds now, for an account login or a device login. Each kind opens its
+	// own screen. The refused passwords are tried first, so that the last login is the one that
+	// works and the test can go on from there.
+	private static void assertPassword(String user, boolean device, String works, String... refused) {
+		for (String password : refused) {
+			assertNull("must not log in with " + password, Backend.login(user, password, device));
+		}
+		Class<?> screen = device ? LocationServiceSingleActivity.class : MainTabActivity.class;
+		Intent opened = Backend.login(user, works, device);
+		assertEquals("must log in with " + works, screen.getName(),
+				opened == null ? null : opened.getComponent().getClassName());
+	}
+
 	private static UpdateUserPwdActivity submit(String old, String np, String repeat) {
 		UpdateUserPwdActivity activity = Robolectric.buildActivity(UpdateUserPwdActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_yumima)).setText(old);
@@ -50,8 +63,7 @@
 		assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
 
 		// The old password no longer logs in, while the new one opens the main tabs.
-		assertNull(Backend.login(Backend.USER, Backend.PASSWORD, false));
-		assertEquals(MainTabActivity.class.getName(), Backend.login(Backend.USER, "654321", false).getComponent().getClassName());
+		assertPassword(Backend.USER, false, "654321", Backend.PASSWORD);
 	}
 
 	@Test
@@ -61,20 +73,35 @@
 		// The wrong old password is caught first; the mismatch case then runs on a new activity
 		// with the correct old password.
 		assertEquals("旧密码输入错误，请重新输入!", ShadowToast.getTextOfLatestToast());
-		submit(Backend.PASSWORD, "654321", "654322");
+		UpdateUserPwdActivity mismatch = submit(Backend.PASSWORD, "654321", "654322");
 		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		Backend.idle(300);
-		// After a pause the first activity has still started nothing, and the original password
-		// still logs in.
+		// After a pause neither activity has started anything. The original password still logs in,
+		// and neither of the new ones that were typed does.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(MainTabActivity.class.getName(), Backend.login(Backend.USER, Backend.PASSWORD, false).getComponent().getClassName());
+		assertNull(shadowOf(mismatch).getNextStartedActivity());
+		assertPassword(Backend.USER, false, Backend.PASSWORD, "654321", "654322");
 	}
 
 	@Test
 	public void deviceLoginChangesTheQueryPassword() {
 		Backend.login("861234567890001", "888888", true);
 		Backend.waitForStart(submit("888888", "777777", "777777"));
-		assertEquals(LocationServiceSingleActivity.class.getName(), Backend.login("861234567890001", "777777", true).getComponent().getClassName());
+		// The new query password replaces the old one; it does not just work beside it.
+		assertPassword("861234567890001", true, "777777", "888888");
+	}
+
+	@Test
+	public void deviceWrongOldPasswordOrMismatchKeepsTheQueryPassword() {
+		Backend.login("861234567890001", "888888", true);
+		UpdateUserPwdActivity wrongOld = submit("000000", "777777", "777777");
+		UpdateUserPwdActivity mismatch = submit("888888", "777777", "777778");
+		Backend.idle(300);
+		// Neither form leads on to another screen, and none of the mistyped passwords opens the
+		// device afterwards.
+		assertNull(shadowOf(wrongOld).getNextStartedActivity());
+		assertNull(shadowOf(mismatch).getNextStartedActivity());
+		assertPassword("861234567890001", true, "888888", "000000", "777777", "777778");
 	}
 
 	@Test
@@ -83,11 +110,12 @@
 		// The equals sign is the case under test; the second change then checks that "88=88" is
 		// accepted as the old password.
 		Backend.waitForStart(submit("888888", "88=88", "88=88"));
-		assertEquals(LocationServiceSingleActivity.class.getName(), Backend.login("861234567890001", "88=88", true).getComponent().getClassName());
+		// The part before the equals sign is no password by itself.
+		assertPassword("861234567890001", true, "88=88", "888888", "88");
 
 		Intent next = Backend.waitForStart(submit("88=88", "777777", "777777"));
 		assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(OnLoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(LocationServiceSingleActivity.class.getName(), Backend.login("861234567890001", "777777", true).getComponent().getClassName());
+		assertPassword("861234567890001", true, "777777", "88=88");
 	}
 }
